Every place in FlashTrax that reads from a URL repeats the same five steps: open a connection, turn caching off, enable input, disable output, then take its stream. The steps appear three times in getHashFromUrl, twice in canonicalizeXML(URL) and once in compareStream. A change to how URLs are fetched, such as the no-cache rule that keeps every probe a fresh request, would have to be made six times, and one missed copy would quietly break that rule. The fetch logic should live in one place. Every public URL method must keep its current results and exceptions.

The URL methods rely on one rule: each read of the resource is a separate, uncached request. A URL stream cannot be rewound, so getHashFromUrl opens one stream for the isXml probe. For non-XML content it opens two more, one for isBinary and one for generateMD5. canonicalizeXML(URL) opens a stream to parse and, if canonicalization returns null, a second one for the raw fallback. compareStream opens one for its normalized comparison. Each of these is written out in full. Each copy calls openConnection, then setUseCaches(false), setDoInput(true) and setDoOutput(false), then getInputStream. Only the first copy has a comment explaining why caching is off.

Because of the repetition, getHashFromUrl declares three URLConnection locals that are used only to reach their input streams. canonicalizeXML(URL) declares two more, and compareStream a sixth. None of those connection objects is used after getInputStream. All six copies are identical apart from the variable names. The cost is maintenance rather than behaviour: a change to the connection setup, such as the caching policy, has to be repeated six times.

I plan a private static helper that takes a URL, opens and configures the connection exactly as the copies do now, and returns its input stream. It declares IOException, which is what openConnection and getInputStream throw. Every caller already handles that. getHashFromUrl wraps any Exception in a RuntimeException that carries the URL, canonicalizeXML(URL) declares throws Exception, and compareStream rethrows anything as a RuntimeException with the message. Exception behaviour therefore stays as it is. The caching comment moves into the helper's javadoc, next to the code it describes.

The code suggests another option: read the URL once into a byte array and build the three streams from memory, as getHashFromString does. That would change behaviour. A URL would be fetched once instead of once per probe, and a very large resource would sit in memory in full. The deprecated class issues separate requests, and its javadoc says so. This is a simplification, not a change to the fetching strategy, so I keep one connection per probe.

Order matters in getHashFromUrl. The probe stream is opened first. On the non-XML path it is closed, then the isBinary stream is opened, then the hashing stream. The helper calls go in that same order, so the requests reach the server in the same sequence as now. In the XML branch canonicalizeXML(pUrl, ...) still opens its own streams, and the probe stream is still left unclosed on that path, exactly as the existing comment says. The streams themselves are unchanged: wIstream, wIstream2 and wIstream3 stay, and only their connection variables go. In compareStream the lUrl local stays because new URL(pUrlPath) is still how a MalformedURLException arises there.

Take a file URL to an XML document such as <a/>, which is how the program's test reaches getHashFromUrl. Today there is one fetch through wURLConnection3 for isXml. The document parses, so canonicalizeXML(URL) makes a second fetch through its own wURLConnection, and the canonical "<a></a>" is normalized and hashed. With the helper the same two fetches happen, and the hash matches getHashFromFile on that file, as it does now. For a plain text resource "one\ntwo\n" there are three fetches today: the probe, which is closed, then the isBinary scan and the hashing stream. isBinary finds no byte at or above 0x80, so the text is hashed through NormalizedInputStream. The new code makes the same three fetches in the same order and produces the same digest.

Imports stay correct. URLConnection is still needed in the helper, URL and InputStream are used everywhere, and IOException is already imported. The helper is private, so no public signature changes. getHashFromUrl(String), getHashFromUrl(URL) and both canonicalizeXML(URL) overloads keep their throws clauses and return values.

A test should confirm that getHashFromUrl on a file URL still equals getHashFromFile for both an XML and a non-XML file, which covers the two-fetch and three-fetch paths. It should also confirm that an unreachable URL still raises a RuntimeException whose message begins with "Unable to retrieve url [". canonicalizeXML(URL) with a file URL to malformed content is worth pinning too. The parse fails, the helper is called a second time, and the raw bytes come back unchanged.

@@ -250,22 +250,13 @@
 	 */
 	public static String getHashFromUrl(URL pUrl,
 			boolean pNormalizeNamespaces, boolean pStripComments) {
-		URLConnection wURLConnection = null;
 		InputStream wIstream = null;
-		URLConnection wURLConnection2 = null;
 		InputStream wIstream2 = null;
-		URLConnection wURLConnection3 = null;
 		InputStream wIstream3 = null;
 		String lHash = null;
 		/* process the input stream */
 		try {
-			// Caching is turned off on every connection so each read requests the resource instead
-			// of reusing a cached response.
-			wURLConnection3 = pUrl.openConnection();
-			wURLConnection3.setUseCaches(false);
-			wURLConnection3.setDoInput(true);
-			wURLConnection3.setDoOutput(false);
-			wIstream3 = wURLConnection3.getInputStream();
+			wIstream3 = openUrlStream(pUrl);
 			/* Check if it is xml */
 			if (isXml(wIstream3)) {
 				lHash = generateMD5(new NormalizedInputStream(
@@ -274,18 +265,10 @@
 				// The probe stream is closed only on this path; on the XML path canonicalizeXML
 				// opens its own connection.
 				wIstream3.close();
-				wURLConnection = pUrl.openConnection();
-				wURLConnection.setUseCaches(false);
-				wURLConnection.setDoInput(true);
-				wURLConnection.setDoOutput(false);
-				wIstream = wURLConnection.getInputStream();
+				wIstream = openUrlStream(pUrl);
 				/* Need one to check binary */
 				/* Second one to hash the contents of the connection. */
-				wURLConnection2 = pUrl.openConnection();
-				wURLConnection2.setUseCaches(false);
-				wURLConnection2.setDoInput(true);
-				wURLConnection2.setDoOutput(false);
-				wIstream2 = wURLConnection2.getInputStream();
+				wIstream2 = openUrlStream(pUrl);
 				if (isBinary(wIstream)) {
 					lHash = generateMD5(wIstream2);
 				} else {
@@ -302,6 +285,18 @@
 					+ pUrl.toString() + "]", e);
 		}
 		return lHash;
+	}
+
+	/**
+	 * Opens a fresh read-only connection to pUrl and returns its input stream. Caching is turned
+	 * off so each call requests the resource instead of reusing a cached response.
+	 */
+	private static InputStream openUrlStream(URL pUrl) throws IOException {
+		URLConnection wURLConnection = pUrl.openConnection();
+		wURLConnection.setUseCaches(false);
+		wURLConnection.setDoInput(true);
+		wURLConnection.setDoOutput(false);
+		return wURLConnection.getInputStream();
 	}
 
 	/**
@@ -425,23 +420,10 @@
 	public static InputStream canonicalizeXML(URL pUrl,
 			boolean pNormalizeNamespaces, boolean pStripComments)
 			throws Exception {
-		URLConnection wURLConnection = null;
-		InputStream wIstream = null;
-		wURLConnection = pUrl.openConnection();
-		wURLConnection.setUseCaches(false);
-		wURLConnection.setDoInput(true);
-		wURLConnection.setDoOutput(false);
-		wIstream = wURLConnection.getInputStream();
+		InputStream wIstream = openUrlStream(pUrl);
 		InputStream ret = canonicalizeXML(wIstream, pNormalizeNamespaces, pStripComments);
 		if (ret == null) {
-			URLConnection wURLConnection2 = null;
-			InputStream wIstream2 = null;
-			wURLConnection2 = pUrl.openConnection();
-			wURLConnection2.setUseCaches(false);
-			wURLConnection2.setDoInput(true);
-			wURLConnection2.setDoOutput(false);
-			wIstream2 = wURLConnection2.getInputStream();
-			return wIstream2;
+			return openUrlStream(pUrl);
 		}
 		return ret;
 	}
@@ -918,18 +900,12 @@
 	public static void compareStream(String pFilePath, String pUrlPath) {
 		InputStream lFileStream = null;
 		InputStream lUrlStream = null;
-		URLConnection lUrlConnection = null;
 		URL lUrl = null;
 		try {
 			lFileStream = new NormalizedInputStream(new FileInputStream(
 					pFilePath));
 			lUrl = new URL(pUrlPath);
-			lUrlConnection = lUrl.openConnection();
-			lUrlConnection.setUseCaches(false);
-			lUrlConnection.setDoInput(true);
-			lUrlConnection.setDoOutput(false);
-			lUrlStream = new NormalizedInputStream(lUrlConnection
-					.getInputStream());
+			lUrlStream = new NormalizedInputStream(openUrlStream(lUrl));
 			compareStreams(lFileStream, lUrlStream);
 			lFileStream.close();
 			lUrlStream.close();
